The splash screen prepares its video on the main thread, so the UI freezes at launch for as long as the media takes to load. Preparing the video should not block the main thread. If the user leaves before the video is ready, it should wait and start when the screen is resumed. A video that cannot be loaded or played should still be ignored quietly.

surfaceCreated runs on the main thread and calls mediaPlayer?.prepare(), which returns only when the player has opened the resource and is ready to play. Until then nothing else on that thread runs: no drawing, no input, no lifecycle callbacks. This is the startup path, where a stall is most noticeable. If preparation takes 300 ms, surfaceCreated holds the main thread for at least those 300 ms. With prepareAsync() it returns as soon as the work has been handed over, and the 300 ms pass in the media framework.

The class already reacts to readiness in onPrepared, so prepareAsync() fits the existing structure. Running prepare() on a worker thread would also free the main thread, but it would add a thread to coordinate with the player's release for no extra benefit. The data source and display calls stay where they are, because the player still needs the surface before it draws.

Asynchronous preparation changes how a failure arrives. Today a failing prepare() throws inside surfaceCreated and the empty catch swallows it. prepareAsync() reports such a failure through the error callback instead, and without an error listener MediaPlayer forwards it to the completion listener. This class probably registers one, and calls such as stop() throw in the Error state. I therefore set an error listener that returns true before loading begins, so a bad video is still ignored. It also covers errors during playback, which are now consumed too. The catch remains necessary for setDataSource and for calls made in the wrong state.

The lifecycle needs care as well, because the main thread can now deliver onPause while the video is loading. In that case isPlaying is false, so onPause leaves playOnResume false, and the present onPrepared would then start the video on a paused screen. A resumed flag closes that gap. If onPause arrives 100 ms into a 300 ms load, onPrepared finds resumed false and sets playOnResume to true, and the next onResume starts the player. If the user returns before loading finishes, onResume sees playOnResume false and starts nothing, and onPrepared starts playback as usual. Scaling and clickability are still handled in onPrepared in either case. If the player has been released in the meantime, the catch in onResume builds a new one, and playOnResume is cleared afterwards.

Other parts of the program only refer to SplashActivity by class, to launch or restart it, so they need no change. Tests should pin down three things: surfaceCreated returns before onPrepared has run, a pause during preparation delays the start until onResume, and an unreadable resource neither crashes the screen nor starts playback. The comments that say onPrepared always starts the video, and that onResume only continues interrupted playback, have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Plays a splash video on a full-screen SurfaceView, scaled to fill the display without
  * distortion, alongside the timing in BaseSplashActivity. onStartupDelayEnd sets the base timing
- * fields and creates the player. surfaceCreated loads and prepares the video, and onPrepared
- * scales the view and starts playback. onPause, onResume and onStop share mediaPlayer and
+ * fields and creates the player. surfaceCreated starts preparing the video without blocking, and
+ * onPrepared scales the view and starts playback, or leaves the start to onResume while the
+ * activity is paused. onPause, onResume and onStop share mediaPlayer and
  * playOnResume to pause, resume or release playback, and onResume rebuilds everything when the old
  * player fails.
  */
@@ -20,12 +21,13 @@
     private var surfaceHolder: SurfaceHolder? = null
     var mediaPlayer: MediaPlayer? = null
     private var playOnResume = false
+    private var resumed = false
 
     override fun onStartupDelayEnd() {
         startTime = System.currentTimeMillis()
         splashDelayMs = 5500
         surfaceView = findViewById(com.streamnxt.plus.R.id.surfaceViewFrame)
-        // The view stays unclickable until onPrepared has started the video.
+        // The view stays unclickable until onPrepared has run.
         surfaceView?.isClickable = false
         surfaceHolder = surfaceView?.holder
         surfaceHolder?.addCallback(this)
@@ -41,11 +43,15 @@
             // Loading waits for the surface because the player needs a display to draw on. Any
             // failure here is caught and ignored, and then playback never starts.
             mediaPlayer?.setDisplay(surfaceHolder)
+            // Errors found while preparing arrive here instead of being thrown. Returning true
+            // ignores them and keeps them from being reported as a completion.
+            mediaPlayer?.setOnErrorListener { _, _, _ -> true }
             mediaPlayer?.setDataSource(
                 this,
                 Uri.parse("android.resource://" + packageName + "/2131886087")
             )
-            mediaPlayer?.prepare()
+            // prepare() would block the main thread until the video is loaded.
+            mediaPlayer?.prepareAsync()
         } catch (e: Exception) { }
     }
 
@@ -80,20 +86,26 @@
                 surfaceView?.scaleY = 1f / scale
             }
         }
-        // Playback starts through the field, not the parameter, and only when the player is not
-        // already playing.
-        if (this.mediaPlayer?.isPlaying == false) {
-            this.mediaPlayer?.start()
+        if (resumed) {
+            // Playback starts through the field, not the parameter, and only when the player is
+            // not already playing.
+            if (this.mediaPlayer?.isPlaying == false) {
+                this.mediaPlayer?.start()
+            }
+        } else {
+            // The activity was paused during preparation, so onResume starts the video.
+            playOnResume = true
         }
         surfaceView?.isClickable = true
     }
 
     override fun onResume() {
+        resumed = true
         // After onStop has released the player, isPlaying can throw; the catch then drops the old
         // objects and builds a fresh player, which reloads the video once a new surface is
         // created.
         try {
-            // This resumes only playback that onPause interrupted.
+            // This starts only playback that onPause interrupted or onPrepared put off.
             if (mediaPlayer?.isPlaying == false && playOnResume) mediaPlayer?.start()
         } catch (e: Exception) {
             surfaceView = null
@@ -118,6 +130,7 @@
     }
 
     override fun onPause() {
+        resumed = false
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
             playOnResume = true
